Whatever is typed or picked on the question-posting screen exists only while that screen is open. If someone leaves halfway, or the system closes the app in the background, the title, content and chosen photos are gone and must be entered again.

Keep an unsent question on the device and fill it in when the screen next opens, with a short notice that this happened. Photos whose files have since disappeared should be skipped. A posted question must not come back, and a form left completely empty should leave nothing behind.

The question screen keeps its whole state in widgets and in one list field. The fragment ends its setup by registering the photo panel listener, and after that nothing reads earlier input back or writes current input out. The header comment describes the complete life of a question: it is uploaded, a refresh is broadcast and the screen finishes. There is no path for a question that has been started and not sent.

That matters because this form takes some effort to fill. A question can carry a title, a longer text and photos picked in another activity. An accidental back press costs all of it, and so does the process being killed while the user is in another app. The text boxes may get some help from the platform's own view state in the second case, but that does nothing for someone who simply leaves and comes back later.

Take a user who types the title "How to prune roses", leaves the content blank, picks a.jpg and then b.jpg, and presses back. With the present lines the next visit shows an empty title and an empty panel. With the new lines the pause stores the title, the empty content and both paths, and the next visit shows the title, a.jpg and b.jpg in that order, together with a toast saying that unsent content was restored.

I considered asking for confirmation on the way out instead. That only covers deliberate exits, not a process kill, and it adds a question to every departure. Saving instance state is the other obvious candidate, but it lives only as long as the system intends to recreate the same screen, so a normal back press discards it. A small private preferences file covers both situations without changing how the screen is left.

The place to write is onPause, since every way out of the screen passes through it while the process is still healthy. It also runs when the photo chooser opens on top, which is useful: text typed before choosing photos is already safe if the process dies during the choosing. The write uses apply, so the pause does not wait for the disk, and a screen reopened in the same process still reads the new values.

Saving on pause creates one trap. After a successful upload the screen finishes, and finishing pauses the fragment with the posted text still in its fields. If onSuccess only cleared the stored draft, that last pause would write it straight back and the next visit would offer a question that is already online. So onSuccess sets a submitted flag as well as clearing, and onPause saves nothing once the flag is set.

Clearing also has to work when the upload finishes after the user has gone. At that point getActivity may return null, so looking up the preferences inside the callback would be fragile. I fetch the SharedPreferences object once during setup and keep it in a field, which lets clearDraft run with no activity attached. Only the success path clears, so an upload that does not succeed leaves the draft to the ordinary pause handling.

One overlap remains and I accept it. If someone leaves during an upload and reopens the screen before the upload completes, the draft is filled in again, and the later success clears the store but not the fields of the new screen. Preventing that would mean tracking uploads across screens, which is far more machinery than this feature deserves. The user sees the text and can empty it.

The photos need an ordered format. A preferences string set would be the shortest way to store several paths, but it does not keep their order, and the order of the photos is part of what the user chose. A JSON array written as a string keeps it, and org.json is already in use here. A string that cannot be parsed raises JSONException, which I print in the same way as the catch in submit, and the photos read up to that point are used.

Stored paths can go stale, because pictures get deleted between visits. Reading the draft therefore checks that each file exists. If b.jpg is deleted in the example above, the next visit shows the title and a.jpg alone. Had the draft held nothing except b.jpg, it would count as empty and the screen would open blank with no toast. Handing a dead path to the panel would only postpone the trouble to display or upload.

The empty form needs a rule too. When title, content and photo list are all empty at pause time, the stored draft is cleared rather than overwritten with blanks. This also gives the user a plain way to discard a draft: empty the form and leave. I compare with String.isEmpty, so a title of a single space still counts as input. Guessing that it is worthless is not this screen's job.

Restoring comes after the panel listener is registered, so the panel is fully set up before it receives paths. The restored list also has to be assigned to photoPaths, not merely pushed to the panel. The comment on that field says that removing a photo edits this list and hands it back to the panel, so a stale list there would make the first removal wipe the other restored photos. Assigning first and then calling setLocalFilePaths keeps the two in step.

Code in the discover package also takes a QuestionAddFragment, so its outward shape should stay as it is. The helpers are private, onPause is an ordinary lifecycle override, and no constructor or argument is introduced. Two things are worth checking elsewhere: that the base fragment has no conflicting onPause of its own, and whether several accounts share one device, since the draft belongs to the installation and not to a login.

A test should fill the form, pause it, open a fresh fragment and expect the same title, content and photo order. It should then delete one file and expect only the other photo, pause an emptied form and expect no stored draft, and deliver a success followed by a pause and expect the store to stay empty. That last case matters most, because a version that clears without the flag looks correct until the screen closes.

@@ -3,12 +3,15 @@
  * photos. The activity hosts QuestionAddFragment and forwards the submit tap to it, along with
  * activity results after calling super. The fragment tracks chosen local image paths in photoPaths
  * and mirrors them into the photo panel. Submit uploads title, content and files; on success it
- * broadcasts a question-list refresh and finishes the screen.
+ * broadcasts a question-list refresh and finishes the screen. An unsent question is kept on the
+ * device as a draft and filled in again the next time the screen opens.
  */
 package com.altanex.altanex.controlls.tabsquare;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionAddActivity extends BaseActionBarActivity {
@@ -80,6 +85,24 @@
          * hands it back to the panel.
          */
         private ArrayList<String> photoPaths;
+
+        /** Preferences file that holds the one unsent question. */
+        private static final String DRAFT_STORE = "question_add_draft";
+        private static final String DRAFT_TITLE = "title";
+        private static final String DRAFT_CONTENT = "content";
+        /** Photo paths as a JSON array, because a string set would lose their order. */
+        private static final String DRAFT_PHOTOS = "photos";
+
+        /**
+         * Fetched once in initViews, so that the draft can still be cleared when an upload
+         * succeeds after the activity is gone.
+         */
+        private SharedPreferences draftStore;
+        /**
+         * Set once the question is posted. Finishing the screen pauses the fragment with the
+         * posted text still in its fields, and that must not become a draft again.
+         */
+        private boolean submitted = false;
 
         @Override
         protected int getLayoutId() {
@@ -122,6 +145,21 @@
                     ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_ImageGalleryActivity, bundle);
                 }
             });
+            // 恢复上次未提交的草稿
+            draftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+            restoreDraft();
+        }
+
+        /**
+         * Every way out of the screen passes through here, including opening the photo chooser, so
+         * this is where the draft is written.
+         */
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (!submitted) {
+                saveDraft();
+            }
         }
 
         /**
@@ -189,6 +227,9 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         dismissLoading();
+                        // 已提交成功，不再保留草稿
+                        submitted = true;
+                        clearDraft();
                         /* 刷新问一问列表 */
                         LocalBroadcasts.send("action.refresh.question.list");
                         // The broadcast goes out before finishing so a listening question list can
@@ -212,5 +253,75 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Stores what the form shows now. A completely empty form clears the stored draft instead,
+         * so emptying the fields is also the way to discard one.
+         */
+        private void saveDraft() {
+            String title = titleEdit.getText().toString();
+            String content = contentEdit.getText().toString();
+            ArrayList<String> paths = photoPanel.getLocalFilePathList();
+            if (isDraftEmpty(title, content, paths)) {
+                clearDraft();
+                return;
+            }
+            draftStore.edit()
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_CONTENT, content)
+                    .putString(DRAFT_PHOTOS, new JSONArray(paths).toString())
+                    .apply();
+        }
+
+        /**
+         * Fills the form from the stored draft and tells the user about it. Does nothing when there
+         * is no draft, or when all that is left of it are photos that no longer exist.
+         */
+        private void restoreDraft() {
+            String title = draftStore.getString(DRAFT_TITLE, "");
+            String content = draftStore.getString(DRAFT_CONTENT, "");
+            ArrayList<String> paths = readDraftPhotos();
+            if (isDraftEmpty(title, content, paths)) {
+                return;
+            }
+            titleEdit.setText(title);
+            // 光标移到标题末尾
+            titleEdit.setSelection(titleEdit.length());
+            contentEdit.setText(content);
+            if (!paths.isEmpty()) {
+                // Both must hold the same paths, as onPhotoRemoved works on photoPaths.
+                photoPaths = paths;
+                photoPanel.setLocalFilePaths(photoPaths);
+            }
+            ToastUtil.show("已恢复上次未提交的内容");
+        }
+
+        /**
+         * Reads the stored photo paths in their original order and skips files that have been
+         * deleted since.
+         */
+        private ArrayList<String> readDraftPhotos() {
+            ArrayList<String> paths = new ArrayList<String>();
+            try {
+                JSONArray saved = new JSONArray(draftStore.getString(DRAFT_PHOTOS, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    String path = saved.getString(i);
+                    if (new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return paths;
+        }
+
+        private boolean isDraftEmpty(String title, String content, ArrayList<String> paths) {
+            return title.isEmpty() && content.isEmpty() && paths.isEmpty();
+        }
+
+        private void clearDraft() {
+            draftStore.edit().clear().apply();
+        }
     }
 }
